The sub-menu screen mishandles menu indexes that have no tag list of their own. For indexes 27–30 it opens the external page and leaves an empty screen behind. Pressing back from the browser lands on that blank screen, and any recreation of it, such as a rotation, opens the page again. For an index with no case, such as 26, it shows the popular list but hands the original index on to TagsActivity. The tag screen then gets an index that does not name the list the user tapped. Every index should lead to one consistent outcome.

Today loadList does two jobs at once. It picks the string array for the menu index, and for indexes 27, 28, 29 and 30 it also opens the external page as a side effect. It then sets mList to an empty array so that fillTheList and refreshList still have something to work on. The comment there says this plainly: the screen under the browser shows no entries. By the time loadList runs, onCreate has already inflated the layout, loaded an ad and installed the click listener. So for these four indexes the activity fully builds a screen that can never do anything.

That leftover screen causes two problems. First, when the user presses back in the browser, they return to an empty list with a toolbar title and an ad, not to the main menu they came from. They must press back a second time to get anywhere useful. Second, loadList runs from onCreate. Any time the system recreates this activity, a rotation being the obvious case, onCreate runs again and loadList calls openWebsite again. Turning the phone on the blank screen therefore throws the user back into the browser.

The second weakness is in the default branch. Any index with no case, 26 included, gets the popular array, but nothing records that a fallback happened. menuPosition keeps the original value. startTagsActivity passes menuPosition unchanged as MENU_INDEX, together with the tapped position as SUBMENU_INDEX and the tapped entry's text as TITLE. TagsActivity probably picks its tags from the pair of indexes. Whether it shows the tags belonging to the popular entry the user tapped therefore depends on whether it happens to repeat the same fallback for index 26. The index it receives does not name the list that was on screen. That is a mismatch in these lines, whatever TagsActivity does with it.

Both problems come from loadList being the only place that decides what an index means, without telling the rest of the activity what it decided. So the fix has two parts. The external-page indexes get settled before any screen is built. The list choice reports back which index it actually used.

For the external indexes, I move the intent reads to the top of onCreate, right after super.onCreate. If the index is one of 27 to 30, onCreate opens the page, calls finish and returns before setContentView, the ad request and the toolbar. A finished activity is not recreated on rotation, so the page opens exactly once. Back from the browser returns to whatever was under this screen, which for the normal flow is the main menu. The range check goes in a small static helper bounded by two constants, 27 and 30, so the bounds live in one place instead of a stack of case labels.

Finishing inside onCreate has one consequence in the lifecycle methods. The system skips onResume and onPause but still calls onDestroy, and onDestroy calls adView.destroy(). On this path adView is never assigned, so onDestroy needs to skip the ad view when it is null. onPause and onResume never run for a screen that finished in onCreate, so they can stay as they are. The comment above onPause, about pausing before super.onPause and destroying before super.onDestroy, stays true.

With the early return in place, the 27–30 cases in loadList are dead and should go. I remove them together with the comment about the empty list, which no longer describes anything. If loadList were somehow reached with one of those values, it would now take the default branch and show the popular list, which is harmless. The new comment on the default branch says onCreate closes the screen for those indexes first.

For the fallback, loadList changes from void to int and returns the index whose array it loaded. Every explicit case keeps its break and falls through to a final return of the position it was given. The default branch returns a constant set to 3, the case that already maps to the popular array. onCreate assigns the result back to menuPosition before fillTheList and refreshList. That way the click listener and startTagsActivity both see the resolved value.

I considered another approach: keep menuPosition as it arrived and store the resolved index in a second field used only by startTagsActivity. That leaves two indexes for readers to keep apart, and the click listener's rule for menu index 2 would have to choose between them. Only the resolved index describes the list on screen, so overwriting menuPosition is simpler. The original value is never needed again after loadList.

The listener's external-page rule for menu index 2 is unaffected. Index 2 has its own case and resolves to itself, so positions 31 to 35 under the Arabic list still open the page, and every other position still opens TagsActivity. The fallback cannot produce a 2, because the fallback constant is 3. A stray index that shows popular therefore never picks up the Arabic list's special positions, just as before. The default of 2 for a missing MENU_INDEX extra also stays.

Two examples. Start with menu index 26 and a tap on position 0. Before the change, the screen shows the popular array, and TagsActivity receives MENU_INDEX 26, SUBMENU_INDEX 0 and the popular array's first string as TITLE. After it, the screen still shows the popular array and TITLE is still that string, but MENU_INDEX is 3. That is the same value a user would send by opening the popular list directly and tapping its first entry.

Now take menu index 28. Before the change, onCreate inflates the layout, loads an ad, opens the browser and leaves an empty list titled with whatever TITLE carried. Rotating that screen opens the browser again. After the change, onCreate reads the extras, opens the browser, finishes and returns. No layout is set, no ad is requested, and onDestroy passes over the unassigned ad view.

Several comments have to follow the code. The file header gains two sentences on how indexes 27–30 and indexes without a case are handled. The comment above the loadList call mentions that menuPosition is replaced. The comment in startTagsActivity no longer says both indexes are passed on as they are, because menuPosition is now the resolved one. onDestroy gets a line explaining why the ad view can be null.

A test should pin down three things. Opening the screen with index 26 and tapping an entry should produce a TagsActivity intent with MENU_INDEX 3. Opening it with each of 27 to 30 should start a browser intent and leave the activity finishing, without crashing in onDestroy. The existing path from the Arabic list at position 31 should still start the browser intent as it does now.

@@ -3,7 +3,9 @@
  * string array, fillTheList wraps each string in an ItemEntry, and refreshList hands the list to
  * AdapterEntriesList, so the three calls must run in that order. A tap opens TagsActivity with the
  * menu index, the tapped position and the entry text as title. For menu index 2, positions 31–35
- * instead open the external page.
+ * instead open the external page. Indexes 27–30 have no list: they open the external page once
+ * and close this screen. An index with no case of its own shows the popular array and is passed
+ * on as the popular index, so TagsActivity always gets the index of the list on screen.
  */
 package arab.apps.tagsforlikes;
 
@@ -37,6 +39,12 @@
 	private ArrayList<ItemEntry> listEntries;
 	private String[] mList;
 	
+	// Menu index whose array, popular, is shown for any index without a case of its own.
+	private static final int FALLBACK_INDEX = 3;
+	// Menu indexes that stand for the external page alone and have no list.
+	private static final int FIRST_WEBSITE_INDEX = 27;
+	private static final int LAST_WEBSITE_INDEX = 30;
+	
 	private int menuPosition, submenuPosition;
 	private String strTitle;
 	private Toolbar toolbar = null;
@@ -44,20 +52,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_submenu);
-		
-		myContext = getApplicationContext();
-		
-		adView = this.findViewById(R.id.adMob);
-
-	    // Initiate a generic request to load it with an ad
-	    AdRequest adRequest = new AdRequest.Builder().build();
-		
-		adView.loadAd(adRequest);
-				
+		
 		// If the extra is missing, this defaults to 2, which loads the Arabic array.
 		menuPosition = getIntent().getIntExtra(ApplicationData.MENU_INDEX, 2);
 		strTitle = getIntent().getStringExtra(ApplicationData.TITLE);
+		
+		// The external-page indexes have no list of their own. The page is opened once and this
+		// screen closes before anything is built, so no empty list is left behind the browser and
+		// nothing reopens the page when the screen would be recreated.
+		if(isWebsiteIndex(menuPosition)){
+			openWebsite();
+			finish();
+			return;
+		}
+		
+		setContentView(R.layout.activity_submenu);
+		
+		myContext = getApplicationContext();
+		
+		adView = this.findViewById(R.id.adMob);
+
+	    // Initiate a generic request to load it with an ad
+	    AdRequest adRequest = new AdRequest.Builder().build();
+		
+		adView.loadAd(adRequest);
 	
 		//PopulateMenuArrays
 		mMenuListEntries = findViewById(R.id.lvMenuEntries);
@@ -85,8 +103,9 @@
 		});
 		
 		// mList must be set before fillTheList walks it, and listEntries must be built before
-		// refreshList makes the adapter.
-		loadList(menuPosition);
+		// refreshList makes the adapter. menuPosition is replaced by the index of the array
+		// actually shown, so a fallback list is passed on under its own index.
+		menuPosition = loadList(menuPosition);
 		
 		fillTheList();
 		
@@ -112,7 +131,8 @@
 	}
 	
 	
-	private void loadList(int position){		
+	// Returns the menu index whose array ends up in mList.
+	private int loadList(int position){		
 		Resources res = getResources();
 		
 		// Each case maps MainActivity's shifted index, its list position plus 1, to one string
@@ -234,23 +254,21 @@
 			break;
 		}
 		
-		case 27:
-		case 28:
-		case 29:
-		// These indexes open the external page and leave an empty list behind, so the screen under
-		// the browser shows no entries.
-		case 30:{
-			openWebsite();
-			mList = new String[0];
-			break;
-		}
-		
-		// Any index with no case, 26 included, falls back to the popular array.
+		// Any index with no case, 26 included, falls back to the popular array and is reported as
+		// the popular index. The external-page indexes 27–30 never get here, because onCreate
+		// closes the screen for them first.
 		default:{
 			mList = res.getStringArray(R.array.str_array_popular);
-			break;
-		}
-		}
+			return FALLBACK_INDEX;
+		}
+		}
+		
+		return position;
+	}
+	
+	// Indexes 27–30 have no list; they stand for the external page alone.
+	private static boolean isWebsiteIndex(int position){
+		return (position >= FIRST_WEBSITE_INDEX) && (position <= LAST_WEBSITE_INDEX);
 	}
 	
 	private void fillTheList(){
@@ -269,8 +287,9 @@
 		Intent next = new Intent();
 		next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		next.setClass(myContext, TagsActivity.class);
-		// Both indexes are passed on as they are. submenuPosition equals pos here, because the
-		// click listener sets it just before this call.
+		// menuPosition is the index resolved by loadList, so it names the array on screen even
+		// after a fallback. submenuPosition equals pos here, because the click listener sets it
+		// just before this call.
 		next.putExtra(ApplicationData.MENU_INDEX, menuPosition);
 		next.putExtra(ApplicationData.SUBMENU_INDEX, submenuPosition);
 		next.putExtra(ApplicationData.TITLE, listEntries.get(pos).getEntryItemValue());
@@ -316,7 +335,9 @@
 
 	@Override
 	protected void onDestroy() {
-	  adView.destroy();
+	  // adView is never set when onCreate closed the screen for an external-page index.
+	  if(adView != null)
+	    adView.destroy();
 	  super.onDestroy();
 	}
 }
